In the drawer menu, tapping the title of an entry with a sub-menu opens the sub-menu, but tapping the title again does nothing. The only way to close it is to hit the small down arrow. A title tap should close an open sub-menu and open a closed one, for all three expandable entries, so that the larger tap target works in both directions.

The click listener on holder.listItem only ever applies the expanded state. It shows llp_hide and imageViewdown, hides imageView, and sets the selected icon and the colorButton_border text colour, without first checking whether the row is already open. On an open row, every one of those assignments repeats a value that is already set, so the tap is accepted and nothing changes on screen. The comment at position 0 says as much: the title only expands, and collapsing happens only through imageViewdown. Positions 2 and 3 have the same listener with their own icons, so all three rows need the same correction.

The listener needs a reliable sign of the current state. I prefer the visibility of imageView to that of llp_hide. The expand arrow is what the user sees on a closed row, and the expanding code sets it to GONE. The initial visibility of llp_hide, by contrast, probably comes from the inflated layout, and I don't want the first tap to depend on that. So a visible imageView means that the row is closed and should open; anything else means that it should close.

For the actions themselves, I could put the collapse steps next to the expand steps inside each title listener. That would leave two copies of both transitions per row, and the icon or colour in one copy could drift from the other. The arrows already have listeners for exactly these transitions, so the title can call the one that matches the state. I choose callOnClick over performClick because the title tap is already a click with its own sound and accessibility event, and only the arrow's listener has to run. The listeners must be attached to both arrows before a title can be tapped; the same bind probably does that at all three positions, and it is worth confirming.

Take position 2 while it is closed, with imageView VISIBLE. A title tap today opens the sub-menu and sets cet_selected; with the new condition it runs the expand arrow's listener, which should give the same result. Now take the same row while it is open, with imageView GONE and imageViewdown VISIBLE. Today the tap sets GONE and VISIBLE again and the sub-menu stays open. With the new condition, the check on imageView is false, so imageViewdown's listener runs and the sub-menu closes. A third tap opens it again.

The title listener sends nothing through callBack_ex today and still won't, so BottomNavigationActivity, which passes itself as both context and callback, needs no change. The comment at position 0 becomes false and has to describe the toggle instead. A test should bind positions 0, 2 and 3, tap each title twice, and check the arrows, llp_hide, the icon and the text colour after each tap. It should also mix the two controls, opening with the arrow and closing with the title and the reverse, because both must agree on the state.

@@ -97,14 +97,15 @@
             callBack_ex.ItemClicked(position,"BookedJobTv")
         }
 
-        // Tapping the title only expands the row, repeating the expand-arrow action. Collapsing
-        // happens only through imageViewdown.
+        // Tapping the title toggles the row by running the listener of whichever arrow applies.
+        // The expand arrow is visible only while the row is collapsed. Positions 2 and 3 do the
+        // same.
         holder.listItem.setOnClickListener {
-            llp_hide.visibility = View.VISIBLE
-            holder.imageViewdown!!.visibility = View.VISIBLE
-            holder.imageView.visibility = View.GONE
-            holder.imageView1.setImageResource(R.drawable.dashboard_selected)
-            holder.listItem.setTextColor(ContextCompat.getColorStateList(context, R.color.colorButton_border))
+            if (holder.imageView.visibility == View.VISIBLE) {
+                holder.imageView.callOnClick()
+            } else {
+                holder.imageViewdown.callOnClick()
+            }
 
         }
 
@@ -155,11 +156,11 @@
             }
 
             holder.listItem.setOnClickListener {
-                llp_hide.visibility = View.VISIBLE
-                holder.imageView.visibility = View.GONE
-                holder.imageViewdown.visibility = View.VISIBLE
-                holder.imageView1.setImageResource(R.drawable.cet_selected)
-                holder.listItem.setTextColor(ContextCompat.getColorStateList(context, R.color.colorButton_border))
+                if (holder.imageView.visibility == View.VISIBLE) {
+                    holder.imageView.callOnClick()
+                } else {
+                    holder.imageViewdown.callOnClick()
+                }
 
             }
         }
@@ -209,11 +210,11 @@
             }
 
             holder.listItem.setOnClickListener {
-                llp_hide.visibility = View.VISIBLE
-                holder.imageView.visibility = View.GONE
-                holder.imageViewdown.visibility = View.VISIBLE
-                holder.imageView1.setImageResource(R.drawable.refer_selected)
-                holder.listItem.setTextColor(ContextCompat.getColorStateList(context, R.color.colorButton_border))
+                if (holder.imageView.visibility == View.VISIBLE) {
+                    holder.imageView.callOnClick()
+                } else {
+                    holder.imageViewdown.callOnClick()
+                }
 
             }
         }
